Every confirmation in the spaces tests is only ever answered with yes. Leaving a space from the list or the info tab, deleting a wall post and deleting a comment are each checked only for what happens after the user agrees. Nothing checks that backing out of the confirmation leaves the space, post or comment alone. An edit dialog that is closed without saving is not checked either. A regression that acts before or regardless of the answer would pass today. The tests should also cover backing out of each of these dialogs, and check that nothing changes on screen or in the backend.

The test helpers already model a user agreeing to a confirmation. `confirmDialog` takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.buttonYes`, and `click` then lets `waitFor` settle. Four tests go through such a confirmation. `mySpacesFilterByNameAndLeaveTheFilteredSpace` leaves Art Studio from the filtered list. `spaceInfoJoinsThenLeavesAfterConfirmation` leaves Robotics Lab from the info tab. `wallEditsAndDeletesOwnPost` deletes post P2. `commentIsAddedEditedReflectedAndDeleted` deletes the new comment. In every one of them the dialog is confirmed straight away, so the tests prove that a yes acts and never that the absence of a yes does not.

That gap matters because the dangerous bug for these screens is an action that fires too early. Examples are a leave request sent when the button is tapped rather than when the dialog is answered, or a row dropped optimistically before the user agrees. The current assertions wait for the membership to disappear or the post to be null. They would pass just as well if the app had already acted before the dialog even appeared. Only a test that backs out and then looks can catch that.

To back out I need a second way of answering the latest dialog. The obvious mirror of `confirmDialog` would click a "no" button, but the file refers to no such id, and I do not want to rest the test on an id I am only guessing at. `Dialog.cancel()` is plain platform API. It is what the back key or a tap outside the dialog ends in, and it closes the dialog without pressing any of its buttons. It also works the same for every dialog these tests meet: the leave and delete confirmations, and the edit dialog with its `R.id.update` button. So I add a helper, `cancelDialog`, next to `confirmDialog`. It takes the latest dialog, asserts that it is showing, cancels it and calls `waitFor(() -> true)` as the other action helpers do. The `isShowing` assertion keeps the helper honest. If an action that is supposed to ask for confirmation stops asking, the latest dialog is an old, already dismissed one, and the cancel fails loudly instead of silently cancelling nothing.

I would rather sharpen the existing tests than write new ones. The state each test needs for backing out is exactly the state it has just before it confirms: the space joined, the post present, the comment on screen. Starting fresh tests would mean new fixture work against a backend that is never reset between tests. That matters here: `wallEditsAndDeletesOwnPost` deletes P2, so a separate test that expects P2 would depend on test order. Doing the cancel inside the same test, immediately before the real confirmation, avoids that entirely. Every existing check stays where it is, and the tests only gain assertions.

In the my-spaces test the filter is "ART" and the only shown title is Art Studio. After tapping its `textViewSpaceJoin` I cancel, then check two things. `member("SP2", 101)` must still be true, and `texts(root(host), R.id.textViewTitle)` must still equal a list holding only "Art Studio". Then I tap again and confirm, and the test continues unchanged. Today the sequence is tap, confirm, and user 101 is gone from SP2. With the change it is tap, cancel, 101 still in SP2 with the row still shown, then tap, confirm, and 101 gone as before.

In the info-tab test the second launch of Robotics Lab has `member=true`, so the button reads the leave text. After tapping it I cancel. Then `member("SP4", 101)` must still be true, `again.isFinishing()` must be false and the button must still show the leave string. The check on finishing matters most here. Both the join and the leave finish this screen, so a leave that fires on the tap would show up as a finishing activity even before any backend call completes.

For the wall post I pick entry 1 of the post menu, the delete entry by the file's own convention, and cancel. I then check that `find("spacePosts", "P2")` is not null, that the wall still shows a "Sara Haddad" post name, and that comment C13 is still in the backend. The last check pairs with the existing assertion that deleting the post removes C13. It makes sure the cascade happens only on a real delete and that the seed actually holds C13 before it, so the later null check means something. After that the menu is opened and entry 1 picked again, and the existing `confirmDialog` and assertions follow untouched.

The comments test gets two backing-out steps. Before the edit, I open the menu of "Thanks!", pick entry 0 and cancel. The shown comments must still equal a list of only "Thanks!", and the stored body for `commentId` must still be "Thanks!". Then the menu is reopened and entry 0 picked again for the real edit. Because `Dialog edit = ShadowDialog.getLatestDialog()` runs after this second pick, it gets the new edit dialog rather than the cancelled one. Before the delete, I pick entry 1 and cancel. The comment must still be in the backend, still be the only shown comment, and still hold the useful reflection, so `reflectionOf(commentId, 101)` stays 1. Then the delete runs as before.

There are a few edge cases to keep in mind. `pickFromPopup` reads `getLatestPopupWindow()`, and after a cancel the next tap on the menu shows a fresh popup, so the index still applies to the right menu. A cancelled dialog lives in its own window, not under the activity's decor view. That means `texts` and `row`, which walk from the decor or a fragment view, never see its views, and the list checks after a cancel look only at the screen itself.

The after-cancel checks run right away rather than inside `waitFor`. That is deliberate: `waitFor` polls until a condition holds, and a negative condition such as "still a member" holds at once, so polling would add nothing. The settling that `cancelDialog` does through `waitFor(() -> true)` gives any wrongly triggered request the same chance to land that `click` gives a real one. If the app wrongly acted on cancel, the membership or the post would already be gone by the time of the check.

Nothing else changes. `confirmDialog` keeps its behaviour, no helper signature changes and no import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported. The header comment names the helpers that perform user actions, so I add `cancelDialog` to that sentence alongside `confirmDialog`.

What these additions pin down is simple. For every confirmation and edit dialog these tests reach, backing out leaves the backend JSON and the shown views exactly as they were, and answering yes afterwards still works as it did. A regression in either direction, acting early or failing to act after a second tap, now fails a test.

@@ -2,8 +2,10 @@
  * Robolectric UI tests that drive the spaces screens the way a user would, then check two things:
  * the views that end up shown and the JSON that `backend.state()` holds afterwards. A small set of
  * helpers supports them. `collect`, `texts`, `row` and `inRow` walk view trees for shown views.
- * `click`, `pickFromPopup` and `confirmDialog` perform user actions and then call `waitFor` before
- * the next step. Each test calls `signedIn` first, and a test that uses `Host` must set
+ * `click`, `pickFromPopup`, `confirmDialog` and `cancelDialog` perform user actions and then call
+ * `waitFor` before the next step. Each confirmation is first backed out of with `cancelDialog`, to
+ * check that nothing changes, and only then answered with `confirmDialog`. Each test calls
+ * `signedIn` first, and a test that uses `Host` must set
  * `Host.fragment` before `start(Host.class)`. The backend state is never reset between tests, so
  * `anEmptyFileDownloadsAndOpens` puts back the field it edits in a finally block.
  */
@@ -243,6 +245,22 @@
     }
 
     /**
+     * Cancels the latest dialog, as the back key or a tap outside it would, without pressing any
+     * of its buttons. The tests use it to check that backing out of a confirmation or an edit
+     * changes nothing, on screen or in the backend.
+     */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails if the action opened no dialog, so a cancel never passes against a stale,
+        // already dismissed one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Gives any request the app wrongly sends on cancel the same chance to land that `click`
+        // gives a real one.
+        waitFor(() -> true);
+    }
+
+    /**
      * Linear scan by the string "id" field. It returns null when nothing matches, which the tests
      * use to assert deletions, and it throws if the named array is missing.
      */
@@ -297,6 +315,11 @@
         assertTrue(waitFor(() -> texts(root(host), R.id.textViewTitle).equals(List.of("Art Studio"))));
         // For a space the user belongs to, this button leaves the space and asks for confirmation
         // first.
+        click(inRow(root(host), "Art Studio", R.id.textViewSpaceJoin));
+        // Backing out of the confirmation must keep both the membership and the filtered row.
+        cancelDialog();
+        assertTrue(member("SP2", 101));
+        assertEquals(List.of("Art Studio"), texts(root(host), R.id.textViewTitle));
         click(inRow(root(host), "Art Studio", R.id.textViewSpaceJoin));
         confirmDialog();
         // The filter is still applied, so after leaving, the filtered list must be empty, and user
@@ -351,6 +374,13 @@
         SpaceDetailsActivity again = details(space("SP4", "Robotics Lab", true));
         View info2 = tab(again, SpaceInfoFragment.class);
         assertTrue(waitFor(() -> texts(info2, R.id.textViewSpaceJoin).equals(List.of(again.getString(R.string.leave)))));
+        click(info2.findViewById(R.id.textViewSpaceJoin));
+        // A cancelled confirmation leaves the user a member and the screen open, with the button
+        // still offering to leave.
+        cancelDialog();
+        assertTrue(member("SP4", 101));
+        assertFalse(again.isFinishing());
+        assertEquals(again.getString(R.string.leave), texts(info2, R.id.textViewSpaceJoin).get(0));
         click(info2.findViewById(R.id.textViewSpaceJoin));
         confirmDialog();
         assertTrue(waitFor(() -> !member("SP4", 101) && again.isFinishing()));
@@ -431,6 +461,14 @@
         // After the edit exactly one shown row carries the edited label.
         assertTrue(waitFor(() -> texts(wall, R.id.editable_label).size() == 1));
 
+        // Cancelling the delete confirmation keeps the post, on the wall and in the backend, and
+        // keeps its comment C13 too.
+        click(inRow(wall, "Sara Haddad", R.id.imageViewMenu));
+        pickFromPopup(1);
+        cancelDialog();
+        assertTrue(find("spacePosts", "P2") != null);
+        assertTrue(texts(wall, R.id.postName).contains("Sara Haddad"));
+        assertTrue(find("spaceComments", "C13") != null);
         click(inRow(wall, "Sara Haddad", R.id.imageViewMenu));
         pickFromPopup(1);
         confirmDialog();
@@ -535,6 +573,13 @@
         // Copied into a variable that is never reassigned so that the lambdas below can use it.
         String commentId = id;
 
+        // Closing the edit dialog without updating keeps the body as it was.
+        click(inRow(root, "Thanks!", R.id.imageViewMenu));
+        pickFromPopup(0);
+        cancelDialog();
+        assertEquals(List.of("Thanks!"), texts(root, R.id.comment));
+        assertEquals("Thanks!", find("spaceComments", commentId).get("body").getAsString());
+        // The menu is opened again, so the dialog read below is the new edit dialog.
         click(inRow(root, "Thanks!", R.id.imageViewMenu));
         pickFromPopup(0);
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -547,6 +592,13 @@
         click(inRow(root, "Thanks a lot!", R.id.useful_count_icon));
         assertTrue(waitFor(() -> reflectionOf(commentId, 101) == 1));
 
+        // Cancelling the delete keeps the comment, its row and its reflection.
+        click(inRow(root, "Thanks a lot!", R.id.imageViewMenu));
+        pickFromPopup(1);
+        cancelDialog();
+        assertTrue(find("spaceComments", commentId) != null);
+        assertEquals(List.of("Thanks a lot!"), texts(root, R.id.comment));
+        assertEquals(1, reflectionOf(commentId, 101));
         click(inRow(root, "Thanks a lot!", R.id.imageViewMenu));
         pickFromPopup(1);
         confirmDialog();
